An entry's lead and cycle time can only be measured up to now or to its end date. Nobody can ask how things stood on an earlier day, and the time an entry waited before work began is not available at all. Reports that look back need both. For any chosen moment, an entry should tell its lead, waiting and cycle time and whether it was not yet created, waiting, being worked on or finished. Waiting and cycle time must add up to lead time and never be negative. The same answers are needed from lazily loaded content. Existing measurements and stored data stay as they are.

The present measurement is getKanbanSeconds, which takes a start and an end and replaces a missing one with the current time. The cycle and lead getters on the entry simply pass their dates to it. That suits a board that shows today's state, but the method has no notion of any other day. Once an end date is set, the answer is the full span, and while it is missing, the answer always runs to the present.

Take an entry created on 1 January at midnight UTC, started on 3 January and ended on 8 January, also at midnight. The present lead time is 604800 seconds and the cycle time 432000, whichever day a report is about. For 5 January the honest answer is a lead time of 345600 seconds, of which 172800 were waiting and 172800 were work. With the new measures that is what comes out, and the phase is IN_CYCLE, because the end on 8 January lies after the moment asked for.

The waiting time cannot safely be derived by a caller from the two existing numbers either. Consider an entry created on 1 January with no cycle start and an end on 4 January, looked at on 10 January. The cycle getter puts the current time in place of the missing start, so it computes 4 January minus 10 January and returns -518400. Lead time is 259200, and subtracting the cycle from it gives a waiting time of 777600 seconds, three times the entry's whole life.

So I need a rule for an ended entry without a start. KanbanStatusControl already has one: when it finds no cycle start, it sets the lead start date as cycle start. I follow that and let the counted cycle begin at creation when an end exists and a start does not. In the example the cycle at 10 January becomes 259200 and waiting becomes 0. An entry with neither start nor end has no counted cycle start, so its cycle time is 0 and all its lead time is waiting.

The opposite oddity is a cycle start that lies before the creation date, which probably happens with imported or manually corrected content. Left alone, the cycle would be longer than the lead time and waiting would turn negative. I move the counted start up to the creation date in that case. The new cycle value can then be shorter than the existing cycle getter's, which is deliberate: the new measures describe parts of the lead time, while the old getter describes the raw pair of dates.

A missing creation date also needs a decision. CumulativeFlowData treats it as Long.MIN_VALUE, in other words as an entry that has always existed. I keep the phase in line with that: NOT_CREATED is only returned when a creation date exists and lies after the moment. A lead time since forever is of no use, though, so for the seconds I let the lead begin at the cycle start instead, and it is 0 if that is missing too.

The obvious alternative is to give getKanbanSeconds a replacement for its current-time default. That does not solve the problem, because a recorded end after the chosen moment would still be used as the end, and a start after the moment would still give a negative number. The question about a past day needs clipping, not another default. I also do not want to alter the two-argument method itself, since KanbanEntryContent and KanbanStageEntry call it and must keep getting what they get today.

The clipping therefore goes into a small private helper of its own. It returns 0 when the start is missing or not before the moment, stops at the end date only if that date is earlier than the moment, and floors the result at 0 in case an end precedes its start. I compute waiting time as lead minus cycle rather than measuring it separately. Whole-second division can otherwise lose a second on each side, and then the two parts would not add up. Both spans share the same end and the counted start is never before the lead start, so the difference cannot go below zero.

The boundaries should be the same in every measure. A date equal to the moment counts as reached: at exactly the cycle start the phase is IN_CYCLE with zero cycle seconds, and at exactly the cycle end it is FINISHED with the full cycle time. I check the end before the start, so an entry whose end has passed is finished even if its start is missing or wrong.

Lazily loaded content has to give the same answers. There is a trap here: the static lead end reader uses the stored property kanbanLeadEndDate, while the entry itself returns its cycle end date. If the lazy lead measure used the stored lead end and the lazy cycle measure used the cycle end, the two could drift apart. So both lazy measures use the cycle end date, and the comment on the static reader says so. All rules sit in private helpers that take plain dates, and the entry and lazy variants only fetch those dates.

Storage needs care, since getters of this class probably take part in the content mapping; the getters for cycle and lead seconds carry IgnoredContent. The new methods all take at least one argument, so they should not count as properties, just as the static readers with a mapper argument already do not need the annotation. I deliberately offer no variant without arguments, and nothing new is stored. How the mapper picks its methods is still worth checking.

For the state I prefer an enum over a handful of booleans. The four states exclude each other, and separate flags would leave a caller to work out which combination makes sense. I nest it in KanbanEntry because it has no meaning apart from these dates. The methods take a Calendar like the rest of the class. A moment is required; comparing with compareTo makes a forgotten one fail instead of quietly yielding zero whenever there is a date to compare, which Calendar.before would do.

There is a limit I accept. KanbanStatusControl clears the end date in some status changes, so an entry that was finished and later reopened looks, for a day in between, as if it had never been finished. Only the current dates are available here, and keeping a history of phases would mean new stored properties. That is a separate decision, so the answers are exact only as far as the recorded dates are.

A test should pin the 1, 3 and 8 January entry at several moments: 31 December gives NOT_CREATED and zeros, 2 January gives WAITING with 86400 seconds of waiting and no cycle, 5 January gives the split above, and 10 January gives FINISHED with 604800 split into 172800 and 432000. It should also cover the end without start, a cycle start before creation, a missing creation date, and dates with odd milliseconds for the sum. Running the same dates through a lazy mapper should give identical values, and the two-argument method should still return its negative result.

@@ -2,9 +2,11 @@
  * Extends document metadata with kanban state: status, backlog rank, sprint assignments, feature
  * switches and the dates that bound an entry's cycle. Lead time runs from the document's creation
  * date to the cycle end date, and cycle time from cycle start to cycle end; getKanbanSeconds
- * measures both. Static helpers read the same dates by property name from a lazy content mapper,
- * so callers can work without a full entry. Boolean setters accept nullable values and substitute
- * a fixed default for null.
+ * measures both up to now. The methods that take a moment answer for that point in time instead:
+ * they split the lead time into waiting and cycle time, disregard dates after the moment and never
+ * give a negative value. Static helpers read the same dates by property name from a lazy content
+ * mapper, so callers can work without a full entry. Boolean setters accept nullable values and
+ * substitute a fixed default for null.
  */
 package dlab.memyak.kanban.data;
 
@@ -19,6 +21,33 @@
 import java.util.Calendar;
 
 public class KanbanEntry extends DocumentMetaInfo implements IKanbanEntry {
+
+    /**
+     * Where an entry stands at a given moment. The constants follow the order in which an entry
+     * normally passes through them.
+     */
+    public enum KanbanPhase {
+
+        /**
+         * The creation date lies after the moment.
+         */
+        NOT_CREATED,
+
+        /**
+         * The entry exists, but its cycle has not started.
+         */
+        WAITING,
+
+        /**
+         * The cycle has started and has not ended.
+         */
+        IN_CYCLE,
+
+        /**
+         * The cycle end date has been reached.
+         */
+        FINISHED
+    }
 
     // Seconds between start and end; a missing date counts as now
     public static long getKanbanSeconds(Calendar start, Calendar end) {
@@ -34,28 +63,102 @@
         return (_End.getTimeInMillis() - _Start.getTimeInMillis()) / 1000;
     }
 
+    // Seconds of the span that had passed at the moment; 0 if the span had not begun by then
+    private static long getPassedSeconds(Calendar start, Calendar end, Calendar moment) {
+        if (start == null || start.compareTo(moment) >= 0)
+            return 0;
+        Calendar _End = moment;
+        if (end != null && end.compareTo(moment) < 0)
+            _End = end;
+        return Math.max(0L, (_End.getTimeInMillis() - start.getTimeInMillis()) / 1000);
+    }
+
+    // The cycle start that counts for the measures at a moment, null while there is none
+    private static Calendar getCountedCycleStart(Calendar created, Calendar cycleStart, Calendar cycleEnd) {
+        // An entry that ended without a recorded start was in its cycle since creation
+        if (cycleStart == null)
+            return cycleEnd != null ? created : null;
+        // The cycle is a part of the lead time, so it cannot begin before the creation
+        if (created != null && cycleStart.compareTo(created) < 0)
+            return created;
+        return cycleStart;
+    }
+
+    private static long getCycleSecondsAt(Calendar created, Calendar cycleStart, Calendar cycleEnd, Calendar moment) {
+        return getPassedSeconds(getCountedCycleStart(created, cycleStart, cycleEnd), cycleEnd, moment);
+    }
+
+    // Without a creation date the lead time begins with the cycle
+    private static long getLeadSecondsAt(Calendar created, Calendar cycleStart, Calendar cycleEnd, Calendar moment) {
+        return getPassedSeconds(created != null ? created : cycleStart, cycleEnd, moment);
+    }
+
+    // A date equal to the moment counts as reached; a missing creation date counts as long ago
+    private static KanbanPhase getPhaseAt(Calendar created, Calendar cycleStart, Calendar cycleEnd, Calendar moment) {
+        if (created != null && created.compareTo(moment) > 0)
+            return KanbanPhase.NOT_CREATED;
+        if (cycleEnd != null && cycleEnd.compareTo(moment) <= 0)
+            return KanbanPhase.FINISHED;
+        Calendar _Start = getCountedCycleStart(created, cycleStart, cycleEnd);
+        if (_Start != null && _Start.compareTo(moment) <= 0)
+            return KanbanPhase.IN_CYCLE;
+        return KanbanPhase.WAITING;
+    }
+
     public static Calendar getKanbanCycleEndDate(ILazyContentMapper<?> lazy) {
         return lazy.getCalendar("kanbanCycleEndDate");
     }
 
+    /**
+     * Same as the instance method getKanbanCycleSecondsAt, without a full entry.
+     */
+    public static long getKanbanCycleSecondsAt(ILazyContentMapper<?> lazy, Calendar moment) {
+        return getCycleSecondsAt(getKanbanLeadStartDate(lazy), getKanbanCycleStartDate(lazy),
+                getKanbanCycleEndDate(lazy), moment);
+    }
+
     public static Calendar getKanbanCycleStartDate(ILazyContentMapper<?> lazy) {
         return lazy.getCalendar("kanbanCycleStartDate");
     }
 
     /**
      * Reads the stored property "kanbanLeadEndDate", whereas the instance getter returns the cycle
-     * end date.
+     * end date. The measures at a moment use the cycle end date for both lead and cycle time, so
+     * that the two always end together.
      */
     public static Calendar getKanbanLeadEndDate(ILazyContentMapper<?> lazy) {
         return lazy.getCalendar("kanbanLeadEndDate");
     }
 
     /**
+     * Same as the instance method getKanbanLeadSecondsAt, without a full entry.
+     */
+    public static long getKanbanLeadSecondsAt(ILazyContentMapper<?> lazy, Calendar moment) {
+        return getLeadSecondsAt(getKanbanLeadStartDate(lazy), getKanbanCycleStartDate(lazy),
+                getKanbanCycleEndDate(lazy), moment);
+    }
+
+    /**
      * Lead time starts at creation, so this reads "createdDate", matching the instance getter
      * getKanbanLeadStartDate.
      */
     public static Calendar getKanbanLeadStartDate(ILazyContentMapper<?> lazy) {
         return lazy.getCalendar("createdDate");
+    }
+
+    /**
+     * Same as the instance method getKanbanPhaseAt, without a full entry.
+     */
+    public static KanbanPhase getKanbanPhaseAt(ILazyContentMapper<?> lazy, Calendar moment) {
+        return getPhaseAt(getKanbanLeadStartDate(lazy), getKanbanCycleStartDate(lazy),
+                getKanbanCycleEndDate(lazy), moment);
+    }
+
+    /**
+     * Same as the instance method getKanbanWaitingSecondsAt, without a full entry.
+     */
+    public static long getKanbanWaitingSecondsAt(ILazyContentMapper<?> lazy, Calendar moment) {
+        return getKanbanLeadSecondsAt(lazy, moment) - getKanbanCycleSecondsAt(lazy, moment);
     }
 
     private static final long serialVersionUID = 1L;
@@ -98,6 +201,15 @@
         return getKanbanSeconds(getKanbanCycleStartDate(), getKanbanCycleEndDate());
     }
 
+    /**
+     * Cycle time that had passed at the moment, 0 if the cycle had not started by then. An entry
+     * that ended without a cycle start counts as started at its creation.
+     */
+    public long getKanbanCycleSecondsAt(Calendar moment) {
+        return getCycleSecondsAt(getKanbanLeadStartDate(), getKanbanCycleStartDate(),
+                getKanbanCycleEndDate(), moment);
+    }
+
     public Calendar getKanbanCycleStartDate() {
         return kanbanCycleStartDate;
     }
@@ -114,8 +226,33 @@
         return getKanbanSeconds(getKanbanLeadStartDate(), getKanbanLeadEndDate());
     }
 
+    /**
+     * Lead time that had passed at the moment, 0 if the entry did not exist by then.
+     */
+    public long getKanbanLeadSecondsAt(Calendar moment) {
+        return getLeadSecondsAt(getKanbanLeadStartDate(), getKanbanCycleStartDate(),
+                getKanbanCycleEndDate(), moment);
+    }
+
     public Calendar getKanbanLeadStartDate() {
         return getCreatedDate();
+    }
+
+    /**
+     * Phase of the entry at the moment, judged by the dates recorded now. An earlier end that was
+     * cleared when the entry was reopened is not known any more.
+     */
+    public KanbanPhase getKanbanPhaseAt(Calendar moment) {
+        return getPhaseAt(getKanbanLeadStartDate(), getKanbanCycleStartDate(),
+                getKanbanCycleEndDate(), moment);
+    }
+
+    /**
+     * The part of the lead time at the moment that was not cycle time. Taking the difference keeps
+     * waiting and cycle seconds adding up to the lead seconds despite the dropped milliseconds.
+     */
+    public long getKanbanWaitingSecondsAt(Calendar moment) {
+        return getKanbanLeadSecondsAt(moment) - getKanbanCycleSecondsAt(moment);
     }
 
     public String getPresentInSprint() {
